Tapping "Use Team Code" more than once before the dialog appears or closes stacks a second team-code dialog on top of the first. Only the newest one is remembered, so the copy button on the older dialog does nothing: it tries to close the newer dialog instead of its own. That dialog then stays stuck on screen until the user presses back. If the page is torn down meanwhile, the older dialog's window is left behind. There should only ever be one team-code dialog. Each dialog's button must close that dialog, and leaving the page must close whatever is open.

Right now `show_dialog` builds a fresh `Dialog` every time it runs and stores it straight into the `dialogCreate` field. The button listener inside it calls `dialogCreate.dismiss()`, which reads the field when the button is pressed, not when the dialog was built. The field's own comment admits that each call replaces it. `onDestroyView` only dismisses whatever the field holds at that moment.

That leads to a concrete failure. Say the user double-taps the team-code button. Two dialogs get built, A and then B, and `dialogCreate` ends up pointing at B, which sits on top. Tapping the copy button on B dismisses B, which is fine. A is now visible, but tapping its copy button runs `dialogCreate.dismiss()` on B again. B is already gone, so nothing happens, and A can only be closed with back or an outside tap. If the fragment's view is destroyed while A is still open, `onDestroyView` checks B, finds it is not showing, and skips it. A's window outlives the view it belongs to.

There is a second, smaller problem. The dismiss listener is attached after `show()` and has an empty body. So the field keeps pointing at a dismissed dialog forever, and nothing ties the field's state to whether a dialog is actually on screen.

I want two things. At most one team-code dialog should exist at a time. And each dialog's controls should act on that dialog and nothing else. When `show_dialog` finds `dialogCreate` non-null and showing, I will not build another dialog. Instead I will put the new message into the existing dialog's `txt_info` and return. Today every caller passes the same text, so the visible result of a second tap is simply that nothing new appears. Updating the text keeps the method honest if a different message is ever passed.

When a new dialog does get built, I will hold it in a final local, `dialog`, and have the copy button call `dialog.dismiss()`. That way the button always closes the window it lives in, whatever the field says. I also move the dismiss listener before `show()` and give it a body. It clears `dialogCreate` only when the field still refers to this same dialog. The identity check matters: a stale dismiss message from an older dialog must never wipe the reference to a newer one. The field is assigned right before `show()`, so the listener and the `isShowing()` guard always see a consistent value.

I considered another way, suggested by the code: dismiss the previous dialog at the start of `show_dialog` and then build a new one. That also prevents orphaned windows. But on a double tap the user would see a flicker of one dialog replaced by an identical one, and it keeps rebuilding views for no reason. I also considered disabling `buttonUseTeamCode` while a dialog is open. That spreads the state across two places and needs re-enabling on every dismiss path, which the dismiss listener would have to handle anyway. Guarding inside `show_dialog` keeps the rule in the one method that creates dialogs.

On timing, `Dialog.dismiss()` called on the main thread marks the dialog as not showing right away. The `OnDismissListener` callback, however, is delivered through a posted message. So right after the copy button is pressed, `dialogCreate` may briefly still point at the dismissed dialog while `isShowing()` already returns false. The guard in `show_dialog` tests `isShowing()`, not just non-null, so a tap in that window correctly builds a new dialog. The late callback from the old dialog then fails the identity check and leaves the new reference alone. In `onDestroyView` I will set `dialogCreate` to null explicitly after dismissing, rather than rely on that posted callback. The fragment then does not hold a dialog tied to a dead view, and the comment there is updated to say so.

The rest of the comments change to match. The field comment now describes a single tracked dialog that is cleared when it closes. The `show_dialog` javadoc explains the reuse. The note about "setting after show" no longer applies. The remark that `"" + msg` shows a null message as "null" still holds, so I keep that concatenation exactly as it is, in both branches.

Nothing outside the fragment changes. The bound fields, the layout ids `txt_info` and `btnCopyCodeLink`, the skip behaviour that moves the pager to index 3, and the public constructor that `CoachViewPagerSignUpActivity` uses to create this fragment all stay the same. The generated binding class still assigns and clears the same six fields.

A test should check the following. Calling `show_dialog` twice in a row leaves exactly one showing dialog, and `dialogCreate` is that dialog. Clicking its `btnCopyCodeLink` makes `isShowing()` false, and once the main looper is idle the field is null. A later call builds a new, showing dialog. It should also check that destroying the view while a dialog is showing dismisses it and leaves `dialogCreate` null. Under the current lines, the double-call case fails the first check: two dialogs exist, and the first one's button cannot close it.

@@ -40,7 +40,8 @@
     public Button buttonUseTeamCode;
     private Unbinder unbinder;
     /**
-     * Holds the most recent dialog, so onDestroyView can close it; each show_dialog replaces it.
+     * Holds the team-code dialog while it is showing, so onDestroyView can close it. show_dialog
+     * reuses it instead of stacking a second one, and it is cleared once that dialog is dismissed.
      */
     private Dialog dialogCreate;
 
@@ -71,43 +72,59 @@
     }
 
     /**
-     * Builds a new title-less dialog from coach_use_team_code_dialog on every call and puts msg
-     * into its info text.
+     * Puts msg into the info text of the team-code dialog. A new title-less dialog is built from
+     * coach_use_team_code_dialog only when none is showing; otherwise the showing one gets the new
+     * text, so repeated taps never stack dialogs that the field no longer tracks.
      */
     private void show_dialog(String msg) {
-        dialogCreate = new Dialog(getActivity());
-        dialogCreate.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogCreate.setContentView(R.layout.coach_use_team_code_dialog);
+        if (dialogCreate != null && dialogCreate.isShowing()) {
+            TextView shownInfo = dialogCreate.findViewById(R.id.txt_info);
+            // Concatenating with an empty string makes a null msg show as "null" instead of failing.
+            shownInfo.setText("" + msg);
+            return;
+        }
 
-        TextView info = dialogCreate.findViewById(R.id.txt_info);
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.coach_use_team_code_dialog);
+
+        TextView info = dialog.findViewById(R.id.txt_info);
         // Concatenating with an empty string makes a null msg show as "null" instead of failing.
         info.setText("" + msg);
 
-        // The copy button only dismisses the dialog; nothing is copied in this code.
-        Button btnCopyCodeLink = dialogCreate.findViewById(R.id.btnCopyCodeLink);
+        // The copy button only dismisses its own dialog; nothing is copied in this code.
+        Button btnCopyCodeLink = dialog.findViewById(R.id.btnCopyCodeLink);
         btnCopyCodeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCreate.dismiss();
+                dialog.dismiss();
             }
         });
-        dialogCreate.show();
 
-        // Set after show, and its body is empty, so dismissing the dialog has no further effect.
-        dialogCreate.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Set before show so every way of closing the dialog, including back and outside taps,
+        // releases the field; the identity check keeps a late callback from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialogCreate == dialog) {
+                    dialogCreate = null;
+                }
             }
         });
+
+        dialogCreate = dialog;
+        dialog.show();
     }
 
     @Override
     public void onDestroyView() {
         // Closes a dialog that is still showing, so its window does not outlive the fragment's
-        // view; this runs before unbind clears the views.
+        // view; this runs before unbind clears the views. The field is cleared here rather than
+        // waiting for the posted dismiss callback.
         if (dialogCreate != null && dialogCreate.isShowing()) {
             dialogCreate.dismiss();
         }
+        dialogCreate = null;
         super.onDestroyView();
         unbinder.unbind();
     }
